Pressing the remove button on a user's row deletes that user on the server straight away. The button is small and repeated on every row, so one stray tap can take away a user's access, and nothing on this screen brings it back. Please have Remove ask first, in a dialog that shows which mobile number is about to go, with a clear way to back out. Backing out must send nothing and leave the list as it is. Confirming should delete the user just as the button does today.

At present the click listener on `holder.remove` does one thing: its `onClick` calls `DeleteAPI()`, and that method immediately builds the progress dialog on its way to the POST. The comment above the listener says as much, that the request goes out as soon as the button is pressed with no confirmation step. So the gap is not in the request itself but in what stands between a finger and the request, which is nothing.

That matters more here than it would for a setting. A wrongly changed setting can be set back, while a removed user is dropped from the list once the server reports success, and getting that user back probably means registering the number again somewhere else. The remove button is repeated on each row, so a tap meant for the row above or below is an easy slip. The progress dialog that follows is no safeguard, because by the time it appears the delete is already under way.

I put the question between the click and `DeleteAPI()`, in a small private method of the same listener. `onClick` opens the dialog, and only its positive button calls `DeleteAPI()`. The delete method stays as it is, so the progress dialog, the request and the handling of the reply are the same after a confirmation as they are after a press today. Asking inside `DeleteAPI()` would also work, but it would mix the question with the request code and make that method's name less honest.

Another route would be to hand the decision to the activity through a callback. `UsersActivity` builds the adapter with itself and a list, and it would then have to take part for the protection to exist at all. Keeping the dialog inside the adapter means that call compiles and behaves as before and every screen using the adapter gets the question. A delete followed by an undo would be smoother for the person using it, but it needs either a delayed request or a way to restore the user on the server, and that is far more than this gap calls for.

The dialog has to say whom it is about, otherwise it does not catch the wrong-row slip it is meant for. The mobile is one of the two values the delete posts, so I use it in the message. For a user whose mobile is "5550100", a press today goes directly to `DeleteAPI()`. With the new lines the same press shows "Remove 5550100?" under the title "Remove user", and `DeleteAPI()` runs only if Remove is pressed there. Pressing Cancel calls `dialog.dismiss()` and ends the matter.

The dialog is cancelable, so the back key or a tap outside closes it too. Neither path reaches the positive button's listener, so all the ways of leaving without confirming have the same effect: no request and no change to the list. The listener works with the captured `user` rather than a row number, so a list that is redrawn while the question is open does not redirect the delete to somebody else. Two very quick taps could perhaps stack two dialogs, but each would still need its own confirmation.

For the dialog class I use the `AlertDialog` that is already imported from `android.app`. The delete error handler spells out the androidx variant in full, but I see no need for it in a plain question with two buttons. The only new import is `DialogInterface`, for the button listeners. The texts are written inline, as "Loading..." and the other dialog texts here are. The header comment and the one above the listener have to describe the extra step, and the note on failed deletes should say that a retry asks again.

A test should pin down that pressing Remove on its own queues no request, that the message contains the mobile of the pressed row, that Cancel and back leave both the queue and the list untouched, and that confirming queues exactly one delete for that user. A case with two rows, confirming on the second, would show that the dialog and the request agree on the user.

@@ -3,8 +3,9 @@
  * remove button. The permissions button opens a dialog of eleven checkboxes filled from the user's
  * rights string. Apply rebuilds that string from the boxes and posts it, with the mobile and
  * softid, to the permission endpoint, then stores it in the model when the server reports success.
- * Remove posts the mobile and softid to the delete endpoint and drops the user from the list when
- * the server reports success. Both requests go through the queue from CustomVolleyRequest and show
+ * Remove first asks for confirmation in a dialog naming the mobile, then posts the mobile and
+ * softid to the delete endpoint and drops the user from the list when the server reports success.
+ * Both requests go through the queue from CustomVolleyRequest and show
  * a progress dialog while pending. Server "message" text appears in a toast and Volley errors in
  * an alert.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -475,16 +477,41 @@
 
 
 
-            // Remove sends the request as soon as the button is pressed, with no confirmation
-            // step; the row leaves the list only after the server reports success.
+            // Remove only opens a confirmation dialog; the request is sent from its positive
+            // button, and the row leaves the list only after the server reports success.
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteAPI();
+                    ConfirmDelete();
                 }
 
-                // Same pattern as the permission save: a cancelable progress dialog, then a POST
-                // to DELETE_USER through the shared queue.
+                // Names the user by mobile number so a press on the wrong row can be noticed.
+                // Cancel, the back key and outside taps close the dialog and send nothing.
+                private void ConfirmDelete() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Remove user");
+                    builder.setMessage("Remove " + user.getMobile() + "?")
+                            .setCancelable(true);
+
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteAPI();
+                        }
+                    });
+
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+                    builder.show();
+                }
+
+                // Runs only after the confirmation. Same pattern as the permission save: a
+                // cancelable progress dialog, then a POST to DELETE_USER through the shared queue.
                 private void DeleteAPI() {
 
                     pdialog = new ProgressDialog(activity);
@@ -524,8 +551,8 @@
                                 }
                             }, new Response.ErrorListener() {
                         // On failure the list is left unchanged, so the row stays and Remove can
-                        // be pressed again. The alert is shown first and the progress dialog
-                        // closed after it.
+                        // be pressed again, which asks for confirmation again. The alert is shown
+                        // first and the progress dialog closed after it.
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
